The email links on the pro profile and the concern report open a message with only the address filled in. Someone who switches to email has to say again which pro and which job they mean, and has to retype anything already written in the report. The helpdesk may receive a message that identifies nobody. Both links should open a draft that already carries what is known about the pro and the job, and from the report screen also the words typed so far. Unknown details should be left out, not shown as gaps or placeholders.

Both routes end in the same helper, openConcernEmail(context), which builds an ACTION_SENDTO intent from a fixed mailto URI and hands it to ExternalLaunch.start. The helper receives only a Context, so it cannot know which concern the user is looking at. The cause of the empty message is therefore the signature, and not anything the mail app does.

The information is already at hand where the callbacks are created. Each route has a local subject, which is non-null because the missing-content branch returns early, and the report route also sends typed text to the model through editConcernText. I only need to carry the subject, and on the report route the text, to the point where the URI is built.

I will give openConcernEmail the subject and a nullable text. The profile route passes null because it has no text field of its own, and the report route passes model.concernText. A nullable parameter states this difference plainly, and it spares the profile route from sending words that its own screen does not show.

For transport I choose the query part of the mailto URI, with its subject and body fields. The helper already relies on ACTION_SENDTO with a mailto URI to limit the chooser to mail apps, and the query keeps exactly that action and scheme. The alternative is EXTRA_SUBJECT and EXTRA_TEXT on the intent. Setting both would risk a client using the body twice, so I want one mechanism, and the mailto fields are the standard one. Individual mail apps may still differ in how well they honour it, so a manual check on a device or two is worthwhile.

The values must be percent-encoded, because a typed ampersand would otherwise end the body field early, and a hash sign would start a fragment. Uri.encode covers both, and it writes a space as %20 and not as a plus sign, which is what mailto needs. Line breaks in a mailto body should be a carriage return plus a line feed, so I split the typed text with lines() and join it again with that pair.

Wording is the next question. The screens use string resources, and labels such as "Job" or "Company" written directly in this Kotlin code would appear in English for every user. I therefore put the bare values on separate lines without labels: name, company, category and reference. The title joins the name and the reference with a hyphen. This reads well enough for the helpdesk and needs no new resources. The category goes in as stored, which may be less polished than what the screen displays, but it is still useful to the reader of the message.

The danger mark is the one piece of the user's report input that I leave out. A bare true or false in the draft would mean nothing to the reader, and a proper sentence needs a translated string. It can follow once such a string exists.

The reference is the job reference when there is one, and otherwise the technician id. The second case matters for concerns raised from an offer. The comment in armOfferConcern says that a null offer gives an empty name and an empty company, while the technicianId argument is still used. Without the fallback, such a draft could hold nothing that identifies the pro. An id is not pretty in a message, but it is better than no identification, and it appears only when no job reference exists.

That same comment describes another case: the name falls back to the merchant name when there is no technician display name. The company is that same merchant name, so the draft would show it on two consecutive lines. I remove duplicates from the trimmed parts, which keeps the first occurrence and the order. I will also extend the comment there, so that the next reader knows the equality is expected.

A blank name needs a decision too, because ConcernRoute replaces it with a localized placeholder on screen. I build the draft from the subject itself and not from the UI state, so the placeholder never reaches the helpdesk, where it would look like a name. Blank parts are dropped completely. If the title and the body are both empty, the query is an empty string, and the intent uses the same bare mailto URI as today.

The remember keys need care. Both onEmail lambdas are currently keyed on context alone. If they captured the subject under that key, they could keep an old subject after a new one is armed while the composition survives. The subject therefore becomes a key in both routes, and the model becomes a key in the report route. The typed text should not be a key, because every keystroke would then create a new lambda. Instead the lambda reads model.concernText when it is tapped, so the draft has the latest words. The comment in ProProfileRoute lists only go and context as captured inputs, so it has to mention the subject as well.

Take a subject with the name "Pro A", the company "Company B", the category "plumbing" and the job reference "J-104", and the typed text "Leak is back". Today the URI is the address and nothing more. Afterwards the title is "Pro A - J-104", and the body is the four values on four lines, then an empty line, then "Leak is back". In the URI the query begins with ?subject=Pro%20A%20-%20J-104&body=Pro%20A%0D%0ACompany%20B. From the profile the same subject gives the same title, and the body stops after "J-104".

Now take an offer concern with an empty name, an empty company, no category, no job reference and the technician id "t-7". Today this also opens only the address. Afterwards the title and the body are both "t-7". If the technician id is missing too and nothing has been typed, the query is empty and the message opens as it does now.

The title and body builders take plain values and return strings, so I make them internal, and a local unit test can reach them without the Android framework. Such a test should pin down the order of the parts, the dropped blanks, the single line for an equal name and company, the fallback from job reference to technician id, and the conversion of line breaks in typed text. The query builder depends on Uri.encode, so it needs an instrumented or Robolectric-style test, with an ampersand and some Arabic text as input. A further check should arm a second subject and confirm that the email callback uses the new one.

@@ -3,6 +3,8 @@
  * model by armJobConcern or armOfferConcern, so one of those must run before navigating. If no
  * subject is set, a route shows a missing-content screen instead. The report route sends text,
  * danger and send events to the model and shows its sending, failure and acknowledgement flags.
+ * The email action of both routes opens a draft filled in from the subject. On the report route the
+ * draft also holds the text typed so far.
  */
 package om.tikram.app.flow
 
@@ -25,6 +27,12 @@
 import om.tikram.app.feature.concern.ProProfileUiState
 import om.tikram.app.feature.concern.ReportConcernScreen
 
+/** Line break inside a mailto body, which expects a carriage return and a line feed. */
+private const val EMAIL_LINE_BREAK = "\r\n"
+
+/** Stands between the name and the reference in the title of the email draft. */
+private const val EMAIL_TITLE_SEPARATOR = " - "
+
 @Composable
 internal fun ProProfileRoute(
     model: FlowModel,
@@ -38,8 +46,9 @@
         return
     }
     val context = LocalContext.current
-    // Callbacks are remembered by their captured inputs, so a recomposition with the same go or
-    // context passes the same lambda instances.
+    // Callbacks are remembered by their captured inputs, so a recomposition with the same go,
+    // context and subject passes the same lambda instances. A newly armed subject gives a new
+    // onEmail, so the draft never describes the previous one.
     ProProfileScreen(
         state = ProProfileUiState(
             name = subject.name,
@@ -48,7 +57,9 @@
         ),
         onBack = back,
         onReport = remember(go) { { go("mt-concern") } },
-        onEmail = remember(context) { { openConcernEmail(context) } },
+        onEmail = remember(context, subject) {
+            { openConcernEmail(context, subject, text = null) }
+        },
     )
 }
 
@@ -63,7 +74,8 @@
     }
     val context = LocalContext.current
     // A blank name, such as the empty one armOfferConcern builds from a null offer, is shown as a
-    // localized placeholder.
+    // localized placeholder. The email draft is built from the subject itself, so it leaves a blank
+    // name out and never carries the placeholder.
     ReportConcernScreen(
         state = ConcernUiState(
             name = subject.name.ifBlank { stringResource(R.string.cnc_this_pro) },
@@ -79,7 +91,11 @@
         onText = remember(model) { { text: String -> model.editConcernText(text) } },
         onDanger = remember(model) { { danger: Boolean -> model.markConcernDanger(danger) } },
         onSend = remember(model) { { model.sendConcern() } },
-        onEmail = remember(context) { { openConcernEmail(context) } },
+        // The text is read on the tap and is not a key, so the draft has the latest words and typing
+        // does not create a new lambda.
+        onEmail = remember(model, context, subject) {
+            { openConcernEmail(context, subject, text = model.concernText) }
+        },
         onEmergency = remember(context) { { openEmergency(context) } },
         onDone = back,
     )
@@ -130,7 +146,8 @@
     avatar: AvatarKind,
 ) {
     // Name falls back from technician display name to merchant name to empty. A null offer gives
-    // name "" and company "". The technicianId argument wins over the offer's.
+    // name "" and company "". The technicianId argument wins over the offer's. When the name falls
+    // back to the merchant name it equals the company, and the email draft lists the two once.
     model.armConcern(
         subject = ConcernSubject(
             name = offer?.technician?.displayName ?: offer?.merchantName.orEmpty(),
@@ -152,11 +169,62 @@
 internal fun jobContactBlocked(model: FlowModel, job: Job): Boolean =
     model.isContactBlocked(job.id) || model.isContactBlocked(job.technician?.id)
 
-private fun openConcernEmail(context: Context) {
-    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
+/** Title of the email draft: the name and the reference, or whichever of them is known. */
+internal fun concernEmailTitle(subject: ConcernSubject): String =
+    knownParts(subject.name, concernReference(subject)).joinToString(EMAIL_TITLE_SEPARATOR)
+
+/**
+ * Body of the email draft: one line for each known detail of the subject, then an empty line and
+ * the typed text. The details carry no labels, since a label would need a translation. Either half
+ * is left out when it is empty.
+ */
+internal fun concernEmailBody(subject: ConcernSubject, text: String?): String {
+    val details = knownParts(
+        subject.name,
+        subject.company,
+        subject.category,
+        concernReference(subject),
+    ).joinToString(EMAIL_LINE_BREAK)
+    val typed = text.orEmpty().trim().lines().joinToString(EMAIL_LINE_BREAK)
+    return listOf(details, typed)
+        .filter { it.isNotEmpty() }
+        .joinToString(EMAIL_LINE_BREAK + EMAIL_LINE_BREAK)
+}
+
+/**
+ * The job reference, or the technician id when there is none. An offer subject has no job, and its
+ * name can be empty, so the id may be all that identifies the pro.
+ */
+private fun concernReference(subject: ConcernSubject): String? =
+    knownParts(subject.jobRef, subject.technicianId).firstOrNull()
+
+/** Trims the parts and keeps their order, without blanks and repeats. */
+private fun knownParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** The mailto query with its leading question mark, or an empty string when nothing is known. */
+private fun concernEmailQuery(title: String, body: String): String {
+    val fields = listOf("subject" to title, "body" to body)
+        .filter { (_, value) -> value.isNotEmpty() }
+    if (fields.isEmpty()) return ""
+    // Encoding keeps a typed "&" or "#" from ending its field early.
+    return fields.joinToString(separator = "&", prefix = "?") { (key, value) ->
+        "$key=${Uri.encode(value)}"
+    }
+}
+
+private fun openConcernEmail(context: Context, subject: ConcernSubject, text: String?) {
+    val query = concernEmailQuery(
+        title = concernEmailTitle(subject),
+        body = concernEmailBody(subject, text),
+    )
+    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses. The
+    // draft travels in the query of that same URI.
     ExternalLaunch.start(
         context,
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:concerns@helpdesk.example")),
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:concerns@helpdesk.example$query")),
     )
 }
 
